The choice-screen tests leave several paths unchecked. A blocked tap on next is only checked through the latest toast text, so a second blocked tap proves nothing: the old toast still reads the same. Nothing checks that a blocked tap leaves the screen open. The name screen is only tested with the female name missing. Picking female first is never tried. Back is said to open nothing but is never checked for it. These tests should pin down every one of these cases, so that a regression on any of these screens is caught.

Today the class drives the three screens through a handful of small static helpers: tap performs a click, shownImage reads back the drawable resource id an ImageView was given, and type fills both name fields. The blocked paths are checked inline. The test taps next, compares ShadowToast.getTextOfLatestToast() with an expected string, and asserts that nextStarted returns null.

That inline check has a blind spot. getTextOfLatestToast only reports the text of the most recent toast, whenever it was shown. When a test taps next twice on the same blocked screen, the second assertion passes even if the second tap showed nothing, because the first toast is still the latest. So the existing pattern cannot be reused to cover several blocked taps in a row on one screen, and that is exactly what I need for the name screen.

The name screen test has a second gap. anEmptyNameOpensNothing types "Sam" and "" and checks the "Please Enter Detail." toast. Its comment says one empty field is enough to block next, but only the female field is ever left empty. An app that only checked the female field would pass. The case with the male field empty and the case with both fields empty are never exercised.

There is also no check that a blocked tap keeps the screen alive. A next handler that showed the toast but also called finish would pass every current assertion, since none of them looks at isFinishing after a blocked tap.

The gender screen is only driven male-first. genderTapsSwapTheImagesAndNextNeedsAPick taps male, then female, then next. A handler that forgot to record a female pick on its own could still pass, because male had already been picked in the same run. The comment there says each pick shows its own selected image and resets the other one. That claim is only checked for the male-then-female order.

Finally, the Info test carries the comment "Back closes Info instead of opening anything", but it only asserts info.isFinishing(). It never checks that nothing was started. At that point the test has already followed a started intent, so the claim cannot simply be added there.

My answer to the toast problem is one more package-visible static helper, tapBlocked(Activity, int, String). It records ShadowToast.shownToastCount() before the tap and then taps the view. Afterwards it asserts four things: exactly one more toast was shown, its text equals the expected string, nextStarted returns null, and the activity is not finishing. The count is what makes repeated blocked taps meaningful. With it, a tap that shows no toast fails even when the old toast text matches. It sits next to tap, shownImage and type, so SaveAndShareTest and ScanAndResultTest can use it like the others. The file header lists the helpers that are shared that way, so it has to name tapBlocked too. The isFinishing check needs assertFalse, which means one new static import from org.junit.Assert.

I considered keeping the checks inline and just adding more of them, but then each blocked tap would need four lines plus its own count bookkeeping. Most of the new cases are blocked taps, so a helper keeps them short and identical. The existing blocked tap at the start of the gender test also moves onto the helper. That keeps its toast text and null-start checks, and it gains the count and the still-open check. I call the helper twice there, so the test also shows that a second blocked tap toasts again.

For the names, anEmptyNameOpensNothing becomes three blocked taps on the same screen, with the fields typed as ("Sam", ""), then ("", "Ann"), then ("", ""). Under the present lines, after the first tap the latest toast reads "Please Enter Detail." and that is all that is known. If the second tap showed no toast, the same getTextOfLatestToast assertion would still pass. Under the new lines, if the first tap moves the count from 0 to 1, the second must move it to 2 and the third to 3. A tap that shows no toast leaves the count where it was and fails. The comment changes to say that either field, or both, blocks next.

A separate test covers recovery on the same screen. After a blocked ("Sam", "") tap, it types ("Sam", "Ann") and taps next again. It then expects Const.name to be "Sam & Ann", following the "male & female" join the existing test already documents, and follow to lead to MyscannerView. This pins down that an earlier blocked tap leaves no state that stops the next valid tap. Const.name is static, and namesJoinIntoConstNameAndOpenTheScanner writes the same "Sam & Ann" to it, so an earlier test could leave this assertion satisfied by accident; it is follow that shows this tap opened the scanner.

For gender, a new test picks female first and checks the images both ways round. After the female tap the images read male and female_select, and after a male tap they read male_select and female. It then picks female again and follows to EnterName. This mirrors the existing male-first sequence in the other order. It relies only on the behaviour the existing comment already states: each pick sets its own selected image and resets the other one. Ending on a female pick before next covers the case where female is the final choice.

For Back, a new test at the end builds a fresh Info, Genderselect_activity and EnterName. It taps img_back on each and asserts that the activity is finishing and that nextStarted returns null. Fresh screens matter here, because on a fresh screen nothing has been started, so null really means that back started nothing. The existing tests already rely on nextStarted being null for a screen that has not started anything. This makes the Info comment's claim a checked fact and extends it to the other two screens.

I am deliberately not touching the offline test or making new guesses about what the app does there, such as whether Const.name is written before the connection check. The new assertions only rely on behaviour the current tests and comments already describe. None of the existing checks is dropped or loosened. The gender test's first block keeps every check it had and only gains stricter ones through the helper. tap, shownImage and type keep their signatures, so the sibling test classes that reuse them are unaffected.

@@ -2,9 +2,9 @@
  * Drives Info, the gender choice and the name entry screens by tapping their image buttons. It
  * checks which screen each one starts, which toast or dialog appears, and which images are
  * swapped. Moving to the next screen goes through Screens: nextStarted returns the intent last
- * started, and follow asserts its target and builds that screen from it. The tap, shownImage and
- * type helpers are static and package-visible, so SaveAndShareTest and ScanAndResultTest reuse
- * them.
+ * started, and follow asserts its target and builds that screen from it. The tap, tapBlocked,
+ * shownImage and type helpers are static and package-visible, so SaveAndShareTest and
+ * ScanAndResultTest reuse them.
  */
 package com.zenroro.test.lovecalculator;
 
@@ -14,6 +14,7 @@
 import static com.zenroro.test.lovecalculator.Screens.shownDialog;
 import static com.zenroro.test.lovecalculator.Screens.shownDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         ((EditText) names.findViewById(R.id.female_name)).setText(female);
     }
 
+    /**
+     * Taps a view that must be refused: exactly one new toast with the given text, no screen
+     * started and the screen still open. Counting toasts makes a repeated blocked tap meaningful,
+     * since the latest toast text alone would still match an earlier one.
+     */
+    static void tapBlocked(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void infoNextOpensTheGenderChoiceAndBackFinishes() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
@@ -70,10 +85,10 @@
     @Test
     public void genderTapsSwapTheImagesAndNextNeedsAPick() {
         Genderselect_activity gender = Robolectric.buildActivity(Genderselect_activity.class).setup().get();
-        // Before any gender is picked, next only shows a toast and starts no screen.
-        tap(gender, R.id.img_next);
-        assertEquals("select gender", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(gender));
+        // Before any gender is picked, next only shows a toast, starts no screen and keeps the
+        // screen open; a second tap shows the toast again.
+        tapBlocked(gender, R.id.img_next, "select gender");
+        tapBlocked(gender, R.id.img_next, "select gender");
 
         // Each pick shows its own selected image and resets the other one, so a second tap moves
         // the pick across.
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void aFemalePickFirstSwapsTheImagesAndOpensTheNames() {
+        Genderselect_activity gender = Robolectric.buildActivity(Genderselect_activity.class).setup().get();
+        // Picking female first works like picking male first: only her image shows as selected.
+        tap(gender, R.id.img_female);
+        assertEquals(R.drawable.male, shownImage(gender, R.id.img_male));
+        assertEquals(R.drawable.female_select, shownImage(gender, R.id.img_female));
+        tap(gender, R.id.img_male);
+        assertEquals(R.drawable.male_select, shownImage(gender, R.id.img_male));
+        assertEquals(R.drawable.female, shownImage(gender, R.id.img_female));
+
+        // Ending on a female pick is enough for next to open the name screen.
+        tap(gender, R.id.img_female);
+        tap(gender, R.id.img_next);
+        follow(gender, EnterName.class);
+    }
+
+    @Test
     public void namesJoinIntoConstNameAndOpenTheScanner() {
         EnterName names = Robolectric.buildActivity(EnterName.class).setup().get();
         type(names, "Sam", "Ann");
@@ -108,11 +140,27 @@
     @Test
     public void anEmptyNameOpensNothing() {
         EnterName names = Robolectric.buildActivity(EnterName.class).setup().get();
-        // One empty field is enough to block next.
+        // Either empty field is enough to block next, and so are both; each tap shows a new toast.
         type(names, "Sam", "");
+        tapBlocked(names, R.id.img_next, "Please Enter Detail.");
+        type(names, "", "Ann");
+        tapBlocked(names, R.id.img_next, "Please Enter Detail.");
+        type(names, "", "");
+        tapBlocked(names, R.id.img_next, "Please Enter Detail.");
+    }
+
+    @Test
+    public void namesFilledAfterABlockedTapStillOpenTheScanner() {
+        EnterName names = Robolectric.buildActivity(EnterName.class).setup().get();
+        type(names, "Sam", "");
+        tapBlocked(names, R.id.img_next, "Please Enter Detail.");
+
+        // Filling the missing name on the same screen is enough; the blocked tap leaves nothing
+        // behind that stops the next one.
+        type(names, "Sam", "Ann");
         tap(names, R.id.img_next);
-        assertEquals("Please Enter Detail.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(names));
+        assertEquals("Sam & Ann", Const.name);
+        follow(names, MyscannerView.class);
     }
 
     @Test
@@ -144,4 +192,23 @@
         assertEquals("Please Connect Internet", shownDialogMessage());
         assertNull(nextStarted(names));
     }
+
+    @Test
+    public void backOnAFreshScreenFinishesWithoutStartingAnything() {
+        // Fresh screens have started nothing yet, so a null next intent shows back opened nothing.
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        tap(info, R.id.img_back);
+        assertTrue(info.isFinishing());
+        assertNull(nextStarted(info));
+
+        Genderselect_activity gender = Robolectric.buildActivity(Genderselect_activity.class).setup().get();
+        tap(gender, R.id.img_back);
+        assertTrue(gender.isFinishing());
+        assertNull(nextStarted(gender));
+
+        EnterName names = Robolectric.buildActivity(EnterName.class).setup().get();
+        tap(names, R.id.img_back);
+        assertTrue(names.isFinishing());
+        assertNull(nextStarted(names));
+    }
 }
